Dragging the audio seek bar can produce wrong times and bad seeks. The floating time label multiplies duration by progress in int arithmetic, so on tracks longer than about 46 seconds it overflows and shows a garbage, often negative, time. When the duration is not known yet, releasing the bar seeks to a negative position and may leave the bar frozen in touch mode. Very short tracks can also get a negative target. Closing the bar mid-drag leaves the time overlay on screen. The drag should always show a sensible time, seek only to a valid position, and always end cleanly.

Three places turn the seek bar's progress into a time in milliseconds: the floating label in drawTouchTime, the play-time label in setCurTimeInTouchMode, and the seek target in onStopTrackingTouch. They each do the sum differently, and only some of them guard against overflow or missing data.

drawTouchTime computes `(mDuration * mSeekBar.getProgress()) / mSeekBar.getMax()` in plain int arithmetic and divides by the maximum without checking it. setProgress sets the maximum to the duration, so the product is roughly the square of the position. That passes the int limit once both values reach about 46,000 ms. Take a 200000 ms track dragged to 150000. The product is 3·10^10, which wraps to -64771072, and dividing by 200000 gives -323. So the label shows a negative time in the middle of an ordinary song. setCurTimeInTouchMode and onStopTrackingTouch already cast to long, so only the overlay is wrong here. Still, it shows that the formula should live in one place.

The second weakness is an unknown duration. In setProgress, a duration of zero or less sets mDuration to -1 and leaves the bar's maximum at whatever it was before. onStopTrackingTouch does not check this. With mDuration -1, max 100 and progress 40, the product is (-1·40)/100 = 0. The clamp then sees 0 >= -1 - 2, so the target becomes -1 - 3 = -4. The `else if` for negative targets never runs because the first branch already fired. So the phone player gets seekTo(-4), or the DMC player does.

On phone playback this is worse than a bad seek. Touch mode is cleared only by the seek-complete listener, and it is not clear that an invalid seek ever reports completion. If it does not, isInTouchMode stays true. The 106 tick then stops rescheduling itself and setProgress keeps returning 0, so the bar and labels freeze until something else clears the flag.

The same clamp fails on very short tracks. With mDuration 2 and a drag to the end, the target is 2. Since 2 >= 0, the target becomes -1, and again the negative check is skipped because it is an else branch. The intent, shown by the existing comment, is "3 ms before the end, never below 0". The two limits need to be applied one after the other, not as alternatives.

To fix both, I'll add one private helper that maps a seek bar's progress to a time. It returns -1 whenever the time cannot be known: the bar is null, its maximum is zero or less, or mDuration is zero or less. Otherwise it clamps progress to the range [0, max] and does the multiplication in long. A second small helper applies the end-of-track clamp and then the floor at 0, in that order. I'm keeping the behaviour the existing comment describes: with duration 200000 and a drag to the end, 200000 >= 199998, so the target is still 199997. Only the cases that used to go negative change.

I considered keeping three inline expressions and just fixing each one. That is how the overlay drifted away from the other two in the first place, so one helper is the better choice. I also considered using the player's own duration inside the helper instead of mDuration. I'm not doing that: mDuration is what the bar's maximum was set from, so pairing the two keeps the maths matched to the bar on screen.

drawTouchTime now asks the helper first. If the time is unknown, it removes any overlay that is already there and returns before adding any view through WindowManager, so it never shows a made-up time. Otherwise it shows stringForTime of the helper's result. For the 200000 ms track dragged to 150000, that gives 150000 ms (2:30) instead of -323. The position, the add-once logic and invalidate stay as they are. Its doc comment gains a sentence about the unknown case.

setCurTimeInTouchMode keeps its documented fallback. When the time cannot be derived, the label shows 0, as it already did for a zero maximum, and the comment now covers the unknown-duration case too.

In onStopTrackingTouch, an unknown time now means no seek at all. Because no seek-complete callback will arrive, this branch ends touch mode itself. It calls setProgress so the bar and labels jump back to the player's real position instead of staying at the dragged spot. It then updates the pause/play icon and restarts the 106 tick after one second, the same way the DMC branch below already does. For a known time, the clamp helper replaces the old if/else-if. Everything after that — the phone or DMC seek, updatePausePlay, and clearing touch mode for non-phone playback — is unchanged. In the earlier example (mDuration -1, max 100, progress 40) nothing is sought and the drag ends at once, where before it sought to -4.

The last gap is closing the bar during a drag. dismiss() closes the popup and the volume window. The overlay, though, is a separate WindowManager view that only removeTouchTime detaches, and removeTouchTime is called only from onStopTrackingTouch. If the bar is dismissed while a finger is still down — for example by the dismiss-then-show(0) path on a rotation — the seek bar may never get its release. The overlay then stays on screen over everything, and touch mode stays set.

So dismiss() now checks, before closing anything, whether the overlay is attached. The overlay is added in onStartTrackingTouch through drawTouchTime and removed on release, so "attached" means a drag is in progress. dismiss() then always calls removeTouchTime, which is safe when there is nothing to remove. It clears isInTouchMode only if a drag was in progress. That condition matters: after a normal release on phone playback, touch mode deliberately stays set until the seek completes, and dismissing the bar in that window should not cut it short. A later show(0) restarts the refresh tick as it does now.

Callers see no change in signatures, and getInstance and show are untouched. The only visible differences are the correct label on long tracks, the absence of negative seeks, and the overlay no longer outliving the bar. I'm also updating the class header to say that a release with no known duration ends touch mode at once, and that dismissing mid-drag clears it too.

A test should cover the helper. Duration 200000 with progress 150000 out of 200000 must give 150000. A maximum of 0, or a duration of -1, must give -1. Progress above the maximum must clamp to the full duration. The clamp helper should map 200000 to 199997, and 0 to 0 when the duration is 2. At the listener level, a release with mDuration -1 must leave isInTouchMode false and issue no seek. A dismiss while the overlay is attached must detach it and clear touch mode. A dismiss after a phone-side release, with no overlay attached, must leave touch mode set.

@@ -5,7 +5,9 @@
  * closes the volume popup after five idle seconds, and 108 runs a DMC refresh on the handler's
  * thread. While the user drags the seek bar, isInTouchMode stops the 106 loop and a floating time
  * label follows the finger. Releasing the bar seeks, and the seek-complete listener or
- * onStopTrackingTouch clears touch mode again. The play mode is kept in default SharedPreferences
+ * onStopTrackingTouch clears touch mode again; a release with no known duration seeks nothing and
+ * clears it at once, and dismissing the bar mid-drag removes the label and clears it too. The play
+ * mode is kept in default SharedPreferences
  * under "playmode" and mirrored into the playlist manager.
  */
 package com.x.player.media.bar;
@@ -305,10 +307,16 @@
 	/**
 	 * Shows the dragged-to time in a full-screen overlay added through WindowManager. The text
 	 * sits 50 px above the seek bar and 42 px left of the last raw touch X recorded in onTouch.
-	 * The view is added only once, then moved and redrawn on each call.
+	 * The view is added only once, then moved and redrawn on each call. While the duration or the
+	 * seek bar maximum is unknown there is no time to show, so any overlay is removed instead.
 	 */
 	private void drawTouchTime() {
 		if (mSeekBar != null) {
+			int touchTime = progressToTime(mSeekBar);
+			if (touchTime < 0) {
+				removeTouchTime();
+				return;
+			}
 			Activity mActivity = (Activity) mContext;
 			WindowManager mWm = (WindowManager) mContext.getSystemService(Context.WINDOW_SERVICE);
 			WindowManager.LayoutParams mParams;
@@ -332,7 +340,7 @@
 				drawTouchTime = new Drawview(mContext);
 			}
 			drawTouchTime.setPosition(buttonX, buttonY);
-			String dstTime = stringForTime((mDuration * mSeekBar.getProgress()) / mSeekBar.getMax());
+			String dstTime = stringForTime(touchTime);
 			drawTouchTime.setDrawText(dstTime);
 
 			if (drawTouchTime.getParent() == null) {
@@ -402,14 +410,48 @@
 	}
 
 	private void setCurTimeInTouchMode() {
-		int currentTime = 0;
-		if ((mSeekBar != null) && (mSeekBar.getMax() > 0)) {
-			// Derives the time from the drag position rather than the player. A zero max leaves it
-			// at 0.
-			currentTime = (int) (((long) mDuration * mSeekBar.getProgress()) / mSeekBar.getMax());
+		// Derives the time from the drag position rather than the player. An unknown duration or a
+		// zero max leaves it at 0.
+		int currentTime = progressToTime(mSeekBar);
+		if (currentTime < 0) {
+			currentTime = 0;
 		}
 		String curTimeStr = stringForTime(currentTime);
 		textPlayTime.setText(curTimeStr);
+	}
+
+	/**
+	 * Converts the progress of the given seek bar into a play time in milliseconds. Returns -1
+	 * when the duration or the seek bar maximum is not known, so no time can be derived from the
+	 * drag position.
+	 */
+	private int progressToTime(SeekBar seekBar) {
+		if ((seekBar == null) || (seekBar.getMax() <= 0) || (mDuration <= 0)) {
+			return -1;
+		}
+		int max = seekBar.getMax();
+		int progress = seekBar.getProgress();
+		if (progress < 0) {
+			progress = 0;
+		} else if (progress > max) {
+			progress = max;
+		}
+		// The long cast keeps duration*progress from overflowing int for long tracks.
+		return (int) (((long) mDuration * progress) / max);
+	}
+
+	/**
+	 * Keeps a seek target inside the track. Targets within 2 ms of the end move to 3 ms before it,
+	 * and the result is never below 0, even for tracks shorter than 3 ms.
+	 */
+	private int clampSeekTarget(int time) {
+		if (time >= mDuration - 2) {
+			time = mDuration - 3;
+		}
+		if (time < 0) {
+			time = 0;
+		}
+		return time;
 	}
 
 	private void switchMode() {
@@ -481,14 +523,22 @@
 	public void onStopTrackingTouch(SeekBar seekBar) {
 		removeTouchTime();
 		setCurTimeInTouchMode();
+		int currentTime = progressToTime(seekBar);
+		if (currentTime < 0) {
+			// With no known duration the drag position maps to no time, so nothing is sought. No
+			// seek-complete callback follows either, so touch mode ends here, the bar and labels
+			// return to the real position and the refresh chain resumes after one second.
+			isInTouchMode = false;
+			setProgress();
+			updatePausePlay();
+			mHandler.removeMessages(106);
+			mHandler.sendEmptyMessageDelayed(106, 1000);
+			return;
+		}
 		// Clamps targets within 2 ms of the end to 3 ms before it. For example, duration 200000
-		// and a drag to the end give 200000 >= 199998, so the target becomes 199997.
-		int currentTime = (int) (((long) mDuration * seekBar.getProgress()) / seekBar.getMax());
-		if (currentTime >= mDuration - 2) {
-			currentTime = mDuration - 3;
-		} else if (currentTime < 0) {
-			currentTime = 0;
-		}
+		// and a drag to the end give 200000 >= 199998, so the target becomes 199997. The target is
+		// never below 0.
+		currentTime = clampSeekTarget(currentTime);
 		if (playOnPhone()) {
 			seekTo(currentTime);
 		} else if (dmcMediaPlayer != null) {
@@ -693,9 +743,16 @@
 	}
 
 	protected void dismiss() {
-		// Closing the bar also closes the volume popup.
+		// Closing the bar also closes the volume popup. A drag still in progress (its time overlay
+		// is attached) is ended too, so the overlay does not outlive the bar and touch mode does
+		// not stay set. After a release, touch mode is left for the seek-complete listener.
+		boolean dragging = (drawTouchTime != null) && (drawTouchTime.getParent() != null);
 		super.dismiss();
 		dismissVolumeAdjustWin();
+		removeTouchTime();
+		if (dragging) {
+			isInTouchMode = false;
+		}
 	}
 
 	private void dismissVolumeAdjustWin() {
